The picker tests only ever open the list with an effect length of 6 seconds and only ever look at the first row. Nothing shows that the shortest admitted track moves with the DURATION extra, so a picker that hard-coded 6 seconds would pass. Nothing shows that the second or third row is bound with its own name and album, or that switching playback to another row marks that row as playing and unmarks it again. I want the tests to cover another effect length and to inspect rows other than the first.

The list test opens the picker with open(6) and feeds it tracks of 5999, 6000, 419999 and 420000 ms. It expects exactly "6 s" and "419.9 s". That fixes the lower bound as inclusive and the upper bound as exclusive, but only when the effect is 6 seconds long. The header comment and the first test both say DURATION sets the shortest listed track. Yet every call passes 6, so the suite cannot tell a lower bound that follows DURATION from one that is fixed at 6000 ms. That is the first gap.

The second gap is in the row helper. row(a) idles the main looper and returns findViewHolderForAdapterPosition(0).itemView, so every row check in the file is about position 0. The switching test calls a.clickedAudioPlay(1) and a.clickedAudioPlay(2), but it can only assert on the players, the playing position, the selection and row a's icons. It never sees whether row b shows the pause icon while b plays, whether b goes back to the play icon once a is resumed, or whether the unreadable row is left showing play. Name and album text are also only ever read from row 0.

For the first gap I add a test that opens the picker with a 10 second effect. The store gets "9.9 s" at 9999 ms, "10 s" at 10000 ms, "6 s" at 6000 ms and "419.9 s" at 419999 ms. If the bound is really DURATION × 1000 and inclusive, the list should hold "10 s" and "419.9 s" only. The 6000 ms track is the interesting one. A 6 second effect admits it, as the existing test shows, but a 10 second effect must not. If the picker ignored DURATION and kept 6000 ms as its floor, the names would come out as "9.9 s", "10 s", "6 s", "419.9 s", and the new assertion would catch it. The 9999/10000 pair pins that the bound stays inclusive at this second value too.

In the same test I read the name and album of both admitted rows. The store builds the album as "Album " plus the name, so row 0 should read "10 s" and "Album 10 s", and row 1 "419.9 s" and "Album 419.9 s". The existing list test already expects names in store order, "6 s" before "419.9 s", so I rely on the same order here rather than sorting. I also check the adapter count of 2 and that the error view is GONE, matching what the 6 second case asserts.

To reach the second row I give row an overload that takes a position. It does the same idle-then-fetch, and the existing row(a) delegates to it with 0. Every existing call keeps working and still sees the current view of position 0. I keep the looper idle inside the position form, because that is what makes freshly bound holders visible after a click. The doc comment moves to the overload and now speaks of the given position instead of position 0.

The names loop in the list test is the other thing the new test needs. It builds a List<String> from a.audioList. Rather than copy it, I lift it into a small static helper next to row and text and call it from both tests. The assertion in the existing test keeps the same expected list and the same check, so nothing is loosened.

For the switching test I add view checks around the existing player checks without touching any of them. After clickedAudioPlay(1), row 1 should show ic_action_pause VISIBLE and row 0 ic_action_play VISIBLE, since a was paused before the switch. After row a is tapped again and its player carries /music/a.mp3, row 1 should be back to ic_action_play. After clickedAudioPlay(2) fails on the IOException, row 2 should show ic_action_play as well, next to the existing row 0 check. This matches the comment that an unreadable file "leaves no row playing or selected". The icon ids are the same ones the file already reads from row 0. The adapter probably binds them the same way for every position, which is the thing these checks pin down.

There are edge cases in the overload. findViewHolderForAdapterPosition returns null for a position that is not laid out, so the helper would throw a NullPointerException there. For the lists used here, with two or three short rows, all rows should be laid out after setup and an idle, as row 0 already is. I do not add a null guard. A missing holder is a test failure either way, and the exception points at the right line.

I considered driving the cut sheet with a 10 second effect as well, to check that tv_cut_end reads "00:10". The first test needs ffmpeg to write a real file before the sheet can open. Repeating that setup for one label is heavy, and the filtering and row binding are where the present coverage is thin. The list test also has a second DURATION path through open(6) for the empty view, and that path I leave as it is.

The header comment lists the tests as "One", "Another" and "The third", so it becomes false once a fourth test exists and the switching test checks more. I reword it to mention the 10 second case and the row marking. With these changes a run covers two effect lengths, the text of a row other than the first, and the play and pause icons of every row that the switching test touches.

@@ -3,8 +3,10 @@
  * ShadowMediaPlayer media data. One test plays, pauses and resumes a real generated tone, opens
  * the cut sheet, moves its window and checks the start second and the AudioClass handed back as
  * the result. Another pins which track lengths the list admits for the effect length passed as
- * DURATION, and when the empty view shows. The third checks that switching rows ends the old
- * player, that an unreadable file clears the selection, and that destroy ends the last player.
+ * DURATION, and when the empty view shows, and a second one repeats that for a 10 s effect and
+ * reads the name and album of each listed row. The last checks that switching rows ends the old
+ * player and marks the new row as playing, that an unreadable file clears the selection, and that
+ * destroy ends the last player.
  */
 package mister.bestmovie.cerate.awsomvideo.supereffect.Dashbord;
 
@@ -203,11 +205,7 @@
         store.add("419.9 s", "/music/c.mp3", 419999);
         store.add("420 s", "/music/d.mp3", 420000);
         DeviceAudioListActivity a = open(6);
-        List<String> names = new ArrayList<>();
-        for (AudioClass audio : a.audioList) {
-            names.add(audio.getAudioName());
-        }
-        assertEquals(Arrays.asList("6 s", "419.9 s"), names);
+        assertEquals(Arrays.asList("6 s", "419.9 s"), names(a));
         assertEquals(2, a.audioListRecyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, a.audioErrorView.getVisibility());
 
@@ -218,6 +216,26 @@
         assertEquals(0, none.audioListRecyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, none.audioListRecyclerView.getVisibility());
         assertEquals(View.VISIBLE, none.audioErrorView.getVisibility());
+    }
+
+    @Test
+    public void theShortestListedTrackFollowsTheEffectDuration() {
+        AudioStore store = Robolectric.setupContentProvider(AudioStore.class, MediaStore.AUTHORITY);
+        // With a 10 s effect the lower bound moves up: 9999 ms is left out and 10000 ms is kept,
+        // and a 6 s track that a 6 s effect admits is now too short.
+        store.add("9.9 s", "/music/a.mp3", 9999);
+        store.add("10 s", "/music/b.mp3", 10000);
+        store.add("6 s", "/music/c.mp3", 6000);
+        store.add("419.9 s", "/music/d.mp3", 419999);
+        DeviceAudioListActivity a = open(10);
+        assertEquals(Arrays.asList("10 s", "419.9 s"), names(a));
+        assertEquals(2, a.audioListRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, a.audioErrorView.getVisibility());
+        // The admitted rows keep the store's order, and each row shows its own name and album.
+        assertEquals("10 s", text(row(a, 0), R.id.tv_audio_name));
+        assertEquals("Album 10 s", text(row(a, 0), R.id.tv_audio_album));
+        assertEquals("419.9 s", text(row(a, 1), R.id.tv_audio_name));
+        assertEquals("Album 419.9 s", text(row(a, 1), R.id.tv_audio_album));
     }
 
     @Test
@@ -244,14 +262,20 @@
         a.clickedAudioPlay(1);
         assertEquals(State.END, shadowOf(first).getState());
         MediaPlayer second = a.mp;
+        // Row b now shows as playing, and the paused row a still shows play.
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.ic_action_pause).getVisibility());
+        assertEquals(View.VISIBLE, row(a).findViewById(R.id.ic_action_play).getVisibility());
         // the paused row a starts afresh from its own track
         row(a).performClick();
         assertEquals(State.END, shadowOf(second).getState());
         assertEquals(DataSource.toDataSource("/music/a.mp3"), shadowOf(a.mp).getDataSource());
         assertEquals(View.VISIBLE, row(a).findViewById(R.id.ic_action_pause).getVisibility());
+        // row b, whose player was released, is back to showing play
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.ic_action_play).getVisibility());
         // a file that cannot be opened leaves no row playing or selected
         a.clickedAudioPlay(2);
         assertEquals(View.VISIBLE, row(a).findViewById(R.id.ic_action_play).getVisibility());
+        assertEquals(View.VISIBLE, row(a, 2).findViewById(R.id.ic_action_play).getVisibility());
         // -1 means no row is playing.
         assertEquals(-1, a.audioPlayingPosition);
         assertNull(a.selectedAudioClass);
@@ -272,13 +296,27 @@
         return a;
     }
 
+    /** The row at position 0; see the overload below. */
+    static View row(DeviceAudioListActivity a) {
+        return row(a, 0);
+    }
+
     /**
      * Idles the looper first so pending binds have run. The row is fetched again on every call, so
-     * each call sees the current view of position 0.
+     * each call sees the current view of the given position.
      */
-    static View row(DeviceAudioListActivity a) {
+    static View row(DeviceAudioListActivity a, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        return a.audioListRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+        return a.audioListRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The names of the listed tracks, in list order. */
+    static List<String> names(DeviceAudioListActivity a) {
+        List<String> names = new ArrayList<>();
+        for (AudioClass audio : a.audioList) {
+            names.add(audio.getAudioName());
+        }
+        return names;
     }
 
     static String text(View parent, int id) {
